The 攻略 page tests check too little of what the lists fetch and keep. After 加载更多 nothing checks which addresses were requested, so fetching page one again or fetching twice would pass. Reselecting a tab is only checked for "no fetch", so a list that silently comes back empty would pass too. The 收藏 tab is never checked against network use or against leaving and returning. The site search pages are never checked for duplicate fetches. The tests should pin all of this down, because these are the behaviours users see when they page on and switch tabs.

The first test walks twelve category and sub-tab pairs. For each pair it clears nothing inside the loop until the end, waits for one row, and asserts that WebStub.requests equals a one-element list holding the tab's address. Then it clicks 加载更多, calls opensRows(a, 2, tab[3]), checks that the 加载更多 button is gone, and clears the recorded requests. So the second page's fetch is never looked at. The load-more path could re-request the first page's address, request two addresses, or request nothing and reuse data, and the test would not notice any of it. That is the gap I want to close first, because paging is exactly what the list loader does.

Right after the click, I want to wait until the list holds two rows, the same way the test already waits for one. Then I want to assert three things: WebStub.requests has exactly two entries, the first is still tab[2], and the second is not tab[2]. Take the tab {"综合", "最新", q + "gonglve/"}. Today a requests list of [gonglve/, gonglve/] passes, and so does [gonglve/, x, y]. Under the new checks both fail, and only [gonglve/, some other address] passes. I avoid naming the second page's address. Its form differs between the sites, and the file gives no basis for guessing it. "Exactly one further address, and not the first one again" is what the file's own description of paging supports. The assertEquals against Arrays.asList already treats requests as a list, so indexing it with get is probably safe. I still have to check that it is a List and not only a Collection. assertNotEquals comes from the statically imported Assert, so it needs no new import.

The wait has to come before the request count check. Without it, a slow second fetch could leave a single entry and make the check flaky. The existing lambda already captures rows, and rows is assigned once per iteration, so a second waitFor on rows.getCount() == 2 fits the style. opensRows still runs afterwards with the same arguments. The old comment about opensRows gets split so that it stays true next to the new lines.

The reselection loop clicks every pair again, sleeps 100 ms, and asserts that nothing was fetched. That proves the loader does not refetch. It does not prove the loader kept its data. A list that resets to zero rows and waits for a pull would satisfy "requests is empty" just as well, and for a user that is the worse failure. So inside that loop I want to look up the shown UrlPageLoadder again, assert that its AbsListView has a count of 2, and assert that the 加载更多 button is still absent. For the 综合/最新 tab, today a reselected list showing 0 rows passes. Afterwards it fails on the count.

I considered calling opensRows again inside the reselection loop to check that the rows still open tab[3]. I decided against it. The first loop clears requests right after opensRows, so I cannot rule out that tapping a row leads to a fetch. Adding it here could then break the final "no request" assertion for a reason unrelated to reselection. The count and button checks do not touch the network. The 100 ms sleep comment moves down to sit with the sleep, since the comment above the loop now describes the new checks.

The 生存模式 tabs under 教程 and 玩法 share an address, and the first loop clears between tabs. So the exact two-entry check holds for each of them separately. Each starts from an empty record, fetches shengcun.html, and then fetches one further page. The existing comment already says each list fetches the shared address for itself.

The saved-article test saves 存A from a content activity, starts the page, clicks 收藏, and checks the single row's title and content class. It never asks whether the saved list is built from local storage or by fetching the article again. It also never leaves the tab and comes back. I want to clear WebStub.requests just before the page starts, so that the content activity's own loading is not counted. Then, after the first check, I want to click 综合, click 收藏 again, and repeat the single-row check. After a 100 ms sleep I want to assert that the recorded requests do not contain the article's own address. I use "does not contain" rather than "is empty". Starting the page and selecting 综合 probably fetch that category's list, and that is allowed. What must not happen is the saved tab going back to the article. I also keep the decor view in a local, as the first test does, since it is now clicked three times.

Selecting only 综合, without a sub-tab, is enough to leave 收藏. Whichever sub-tab shows, the saved tab is no longer the visible one. The second opensRows call then shows that coming back restores a list with exactly one row, still 存A and still opening QYWTopicContentActivity.

The search test starts each of the four site search pages with the same extras and checks two rows, the second title, and the missing load-more button. Nothing is said about requests. A results page that fetched the same search address twice would pass, and so would one that fetched nothing at all and showed cached rows. So before each start I want to clear the requests. After the existing checks and a 100 ms sleep, I want to assert that something was fetched and that the request count equals the size of a HashSet built from the requests. A list such as [search?gl, search?gl] has size 2 against a set of size 1 and now fails. [search?gl, page 2] passes. That needs java.util.HashSet imported next to Arrays.

I do not check how many requests each site makes, or that they hold the keyword. The sites paginate differently. The YXG search goes through a list activity of its own, and a keyword check would assume how each site sends the query, which the file does not show. "No address twice" and "at least one" hold for any of them. The comment at the top of the loop body gets a sentence about the clearing.

The file's opening comment lists what the tests guarantee, so it has to grow. It gains the second-page fetch, the rows kept on reselection, the saved tab's lack of fetching and its survival across tab switches, and the search pages' no-duplicate rule. No existing check is loosened. Every old assertion stays with its values, and the new ones only narrow what passes.

@@ -1,9 +1,12 @@
 /*
  * Tests the 攻略 page's tab lists, its saved-article tab and its search. WebStub.requests records
  * the addresses that were fetched and is cleared before each check. Each list must fetch its
- * address once when first selected and never again when selected later. A search passes the
- * keyword, site id and game name as extras to the search pages of four sites, and each site lists
- * results whose rows open that site's content activity.
+ * address once when first selected, fetch exactly one further address for its second page, and
+ * never fetch again when selected later; a reselected list still holds the rows it loaded. The
+ * saved tab lists articles from what was saved, without fetching them, and keeps them when left
+ * and reselected. A search passes the keyword, site id and game name as extras to the search
+ * pages of four sites, and each site lists results whose rows open that site's content activity
+ * and fetches no address twice.
  */
 package com.jalletia.qqdzz;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import webstub.WebStub;
 
@@ -58,19 +62,29 @@
             waitFor(() -> rows.getCount() == 1);
             // The only request since the clear is this tab's own address.
             assertEquals(Arrays.asList(tab[2]), WebStub.requests);
-            // Load more brings a second row. opensRows then expects two rows whose taps start
-            // tab[3], and the 加载更多 button must be gone afterwards.
+            // Load more brings a second row by fetching exactly one further address, which is
+            // not the first page's address again.
             click(list, "加载更多");
+            waitFor(() -> rows.getCount() == 2);
+            assertEquals(2, WebStub.requests.size());
+            assertEquals(tab[2], WebStub.requests.get(0));
+            assertNotEquals(tab[2], WebStub.requests.get(1));
+            // opensRows then expects two rows whose taps start tab[3], and the 加载更多 button
+            // must be gone afterwards.
             opensRows(a, 2, (Class<?>) tab[3]);
             assertNull(shown(list, View.class, "加载更多"));
             WebStub.requests.clear();
         }
-        // Selecting every tab again must not refetch; the 100 ms sleep gives any stray background
-        // fetch time to be recorded before the check.
+        // Selecting every tab again must not refetch, and each list must still hold both rows it
+        // loaded, with no 加载更多 button coming back.
         for (Object[] tab : tabs) {
             click(root, (String) tab[0]);
             click(root, (String) tab[1]);
+            UrlPageLoadder list = shown(root, UrlPageLoadder.class, null);
+            assertEquals(2, shown(list, AbsListView.class, null).getCount());
+            assertNull(shown(list, View.class, "加载更多"));
         }
+        // The 100 ms sleep gives any stray background fetch time to be recorded before the check.
         Thread.sleep(100);
         assertTrue(WebStub.requests.isEmpty());
     }
@@ -84,11 +98,21 @@
         // article.
         titleBar.getChildAt(titleBar.getChildCount() - 1).performClick();
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        // Only what the page fetches from here on is recorded.
+        WebStub.requests.clear();
         TopicTypeActivity a = start(TopicTypeActivity.class, new Intent());
+        View root = a.getWindow().getDecorView();
         // The 收藏 tab lists the saved article as its single row, and the row opens the same content
         // class.
-        click(a.getWindow().getDecorView(), "收藏");
+        click(root, "收藏");
         assertEquals("存A", ((TopicUtils.Item) opensRows(a, 1, QYWTopicContentActivity.class).getItemAtPosition(0)).title);
+        // Leaving for another tab and coming back keeps that single row.
+        click(root, "综合");
+        click(root, "收藏");
+        assertEquals("存A", ((TopicUtils.Item) opensRows(a, 1, QYWTopicContentActivity.class).getItemAtPosition(0)).title);
+        // The row comes from what was saved: the article's own address is never fetched again.
+        Thread.sleep(100);
+        assertFalse(WebStub.requests.contains("http://www.qieyou.com/qqdzz/1/1.html"));
     }
 
     @Test
@@ -111,11 +135,17 @@
         for (Class<?>[] p : pages) {
             // The same extras are reused with the component cleared, so start() opens each site's
             // search class with identical input.
+            // The requests are cleared first so that only this site's fetches are recorded.
+            WebStub.requests.clear();
             Activity results = start((Class<Activity>) p[0], new Intent(search).setComponent(null));
             AbsListView rows = opensRows(results, 2, p[1]);
             // Every site's second result is titled 球球大作战C, and no load-more button remains.
             assertEquals("球球大作战C", ((TopicUtils.Item) rows.getItemAtPosition(1)).title);
             assertNull(shown(results.getWindow().getDecorView(), View.class, "加载更多"));
+            // The results were fetched, and no address was fetched twice.
+            Thread.sleep(100);
+            assertFalse(WebStub.requests.isEmpty());
+            assertEquals(new HashSet<>(WebStub.requests).size(), WebStub.requests.size());
         }
     }
 }
